The 2×3 card asks the launcher to leave horizontal swipes to it: every touch-down sends the "horizontal_intercepted" command. Nothing in the widget then uses those swipes. A sideways drag across the card does nothing. If the drag starts on the track or artist name and ends inside it, it can even open the player as a click. Sideways swipes should switch tracks: leftward plays the next track, rightward the previous one. The texts should follow the finger and spring back. Short or slow drags and vertical drags must not switch anything, and the open app list must keep its own touches.

Today the root's onTouchEvent logs a touch-down, calls supportLauncherSlip and returns super.onTouchEvent. The touchView listener does the same slip request while the app list is hidden, then returns false. supportLauncherSlip sends command 200 with "horizontal_intercepted" set to true, so the launcher stops treating horizontal drags on this card as page scrolls. The comment in that method says so. After that, no code in the class looks at the moves. The launcher gives up the gesture and the widget does nothing with it. The root RelativeLayout is probably not clickable, so super.onTouchEvent returns false on a bare-background down and the root never even sees the rest of that gesture.

There is a worse side effect when the drag starts on a child. trackNameText and artistNameText have click listeners. A finger that lands on the track name, slides 200 px sideways and lifts while still inside the text's bounds is a normal click. The current onClick then calls AppUtils.openMusicPlayer. A user who tries to flick to the next song opens the player instead.

The behaviour I want fits what the class already has. onPlayNextClicked and onPlayPrevClicked already do everything a track switch needs. They reset updateAudioLevelCount and restart the audio loop when active and playing. They set isNextClicked so the text animation runs in the right direction, post the lock/unlock pair when active, call the manager, and arm the talkback flag. A swipe should end in exactly one of those two calls, so the swipe path and the buttons cannot drift apart.

To see the whole gesture, including gestures that start on a clickable child, I override onInterceptTouchEvent on the root. Every down passes through it, and there I start tracking: I record swipeDownX and swipeDownY and obtain a VelocityTracker. The exception is when musicControlPanelView.isAppListVisible(), because the open list keeps its touches, the same rule slipTouchListener follows. On each move I feed the tracker and check whether the gesture has become horizontal. It has once the sideways travel exceeds the platform touch slop and is larger than the vertical travel. At that point intercept returns true. The children get a cancel, so no click fires, and the rest of the gesture goes to the root's onTouchEvent. I also call requestDisallowInterceptTouchEvent(true) on the parent so the host does not take it back halfway. If the vertical travel passes the slop first, tracking is dropped and the launcher's vertical handling is left alone. An up or cancel seen in intercept means a child kept the gesture, and a second finger means it is not a swipe. Both simply reset.

I considered doing all of this inside slipTouchListener, since it is the existing touch hook. It only covers touchView, though, and because it returns false it stops getting events after the down. Making it return true would swallow the children's touches. Interception on the root is the standard way for a container to watch a gesture without taking taps from its children.

onTouchEvent keeps its current opening unchanged: the log and supportLauncherSlip on a down, then super.onTouchEvent. After that it drives the swipe. A down that reaches it, meaning no child took it, starts tracking again from the same point. Moves update the follow offset once the swipe is horizontal. An up finishes the swipe, and cancel or a pointer-down drops it. It returns super's result or'ed with isSwipeTracking. That way a background down is kept while a swipe might still form, and the swipe can also start on bare background. This is a real change: the root now consumes such downs where it used to pass them up. Launchers usually detect widget long-press in the host's onInterceptTouchEvent, so this should not break long-press, but it still has to be checked on the target launcher.

The decision on release uses two thresholds. A swipe switches tracks when it travelled at least SWIPE_SWITCH_DISTANCE_RATIO, a quarter of the view width. It also switches when the release velocity reaches SWIPE_SWITCH_FLING_FACTOR times the platform minimum fling velocity and points the same way as the travel. The factor is eight, because the bare minimum fling velocity is low enough that almost any slop-passing drag would count. The velocity is computed per second and capped at the scaled maximum fling velocity. The same-sign check stops a drag that goes left and then flicks back right from being read as "next". A negative dx means leftward and calls onPlayNextClicked; otherwise onPlayPrevClicked runs. dx cannot be zero here, because both thresholds need a nonzero dx at release.

Take a 600 px wide card. The distance threshold is 150 px. A drag from x = 400 to x = 200 gives dx = −200. Today nothing happens, or the player opens if it started and ended on the track name. With the change it is a horizontal swipe: the children are cancelled and onPlayNextClicked runs. That sets isNextClicked to true and isNextTalkBack, and the next onSongInfoChanged animates forward. A slower drag of +60 px released at 100 px/s is under 150 px. Assuming a platform minimum of 150 px/s, it is also under 8 × 150 = 1200 px/s. It is not a fling, so nothing is played and the texts spring back.

For feedback while dragging, the track and artist texts move by SWIPE_FOLLOW_RATIO, 0.3 of the finger's travel, clamped to SWIPE_FOLLOW_MAX_RATIO of the width. At 600 px that cap is 72 px. On release or drop they animate back to zero over SWIPE_RELEASE_DURATION, 200 ms. MusicAnimTextView probably draws its own text-change animation inside the view. Moving the whole view with translationX should not clash with that, but it is worth checking on a device while a setText animation is running.

Cleanup goes into resetSwipeTracking. It springs the texts back only if a horizontal swipe was in progress, clears both flags, and recycles the VelocityTracker so none leak between gestures. onInactive calls it, so a swipe interrupted by the host going inactive does nothing on a later up. At that point checkHorizontalSwipeStart and the up branch both see that tracking stopped. onDetachedFromWindow calls it and then puts the texts back without animation, because animating a detached view is pointless. The comments on both methods, on onTouchEvent and in the class header are extended to describe this.

Other behaviour stays the same. supportLauncherSlip, the touchView listener and its clearing of isToAttached are untouched. So are the open-card and text clicks for real taps, and the audio loop and lock/unlock timing, which the swipe reaches only through the existing click handlers. The new code needs VelocityTracker and ViewConfiguration imports. Both come from the platform, and the thresholds are read in the constructor from the density context the layout already uses.

A test should check several cases. A leftward drag of a third of the width ends in exactly one playNext and no openMusicPlayer. A rightward fling shorter than a quarter of the width but faster than the fling threshold ends in playPrev. A slow short drag, a mostly vertical drag and any drag while the app list is visible switch nothing. A plain tap on the track name still opens the player. After every gesture both texts end at translationX 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a launcher widget card with the current track and artist, a play/pause/previous/next
- * control panel, an audio-driven effect view and a button that opens a music card.
+ * control panel, an audio-driven effect view and a button that opens a music card. A horizontal
+ * swipe across the card switches tracks: leftward plays the next track, rightward the previous
+ * one, while the track and artist texts follow the finger and spring back on release.
  * MusicWidgetManager drives it through aidlListener callbacks that update the shared playState,
  * trackName, artistName, packageName and playControlType fields and the views. UI timing goes
  * through a main-looper handler with five message codes: an audio-level loop, freezing and
@@ -31,7 +33,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
@@ -90,6 +94,27 @@
      * view.
      */
     private final static int MESSAGE_DISMISS_MUSIC_CONTROL_VIEW = 5;
+    /**
+     * Horizontal swipe on the card: a release counts as a track switch when the finger travelled
+     * at least this fraction of the view width.
+     */
+    private final static float SWIPE_SWITCH_DISTANCE_RATIO = 0.25f;
+    /**
+     * A shorter swipe still switches when its release speed reaches this multiple of the platform
+     * minimum fling velocity and points the same way as the travel.
+     */
+    private final static int SWIPE_SWITCH_FLING_FACTOR = 8;
+    /**
+     * While dragging, the track and artist texts follow the finger at this fraction of its travel,
+     * capped at SWIPE_FOLLOW_MAX_RATIO of the view width.
+     */
+    private final static float SWIPE_FOLLOW_RATIO = 0.3f;
+    private final static float SWIPE_FOLLOW_MAX_RATIO = 0.12f;
+    /**
+     * Duration in ms of the spring back of the texts after the finger lifts or the swipe is
+     * dropped.
+     */
+    private final static long SWIPE_RELEASE_DURATION = 200;
 
     private Context mContext;
     /**
@@ -165,6 +190,20 @@
      * 是否需要打开应用选择界面
      */
     private boolean isMusicOpen = false;
+
+    /**
+     * Swipe state. Tracking starts on a touch-down while the app list is hidden; it turns into a
+     * horizontal swipe once the finger moves past touchSlop more sideways than up or down, and a
+     * vertical move past touchSlop drops it so the launcher keeps its own scrolling.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean isSwipeTracking = false;
+    private boolean isHorizontalSwiping = false;
+    private VelocityTracker swipeVelocityTracker;
 
     public SteepTripleDoubleWidgetView(Context context) {
         this(context, null);
@@ -233,12 +272,48 @@
         // The listener returns false, so touches on touchView still reach the normal handling
         // after the slip request.
         touchView.setOnTouchListener(slipTouchListener);
+        // Touch thresholds for the horizontal swipe, scaled for this view's density context.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(mContext);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         setMusicStyleData(DeviceSettingsUtils.getSettingsStyleData(mContext));
     }
 
     /**
+     * Watches every gesture on its way to the children. Once a tracked gesture becomes a
+     * horizontal swipe the root takes it over, so the children get a cancel and no click fires.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addSwipeMovement(event);
+                if (checkHorizontalSwipeStart(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger drops the swipe; an up or cancel seen here means a child kept
+                // the gesture, for example as a click.
+                resetSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * A touch-down anywhere on the root asks the launcher to let this widget take horizontal
-     * swipes, then the event is handled as usual.
+     * swipes, then the event is handled as usual. A down that no child took is kept while a swipe
+     * is tracked, so a swipe can also start on the bare background; moves and the final up then
+     * drive the swipe.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -246,7 +321,32 @@
             LogUtils.debug(TAG, "root event:" + event.getAction());
             supportLauncherSlip();
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addSwipeMovement(event);
+                if (checkHorizontalSwipeStart(event)) {
+                    updateSwipeFollow(event.getX() - swipeDownX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                addSwipeMovement(event);
+                if (isHorizontalSwiping) {
+                    finishHorizontalSwipe(event);
+                }
+                resetSwipeTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return handled || isSwipeTracking;
     }
 
     /**
@@ -286,6 +386,129 @@
             return false;
         }
     };
+
+    /**
+     * Starts tracking a possible swipe from this down, unless the app list is open, which keeps
+     * its own touches.
+     */
+    private void startSwipeTracking(MotionEvent event) {
+        resetSwipeTracking();
+        if (musicControlPanelView != null && musicControlPanelView.isAppListVisible()) {
+            return;
+        }
+        swipeDownX = event.getX();
+        swipeDownY = event.getY();
+        isSwipeTracking = true;
+        swipeVelocityTracker = VelocityTracker.obtain();
+        swipeVelocityTracker.addMovement(event);
+    }
+
+    private void addSwipeMovement(MotionEvent event) {
+        if (isSwipeTracking && swipeVelocityTracker != null) {
+            swipeVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns true once the tracked gesture is a horizontal swipe, and from then on asks the
+     * parent not to take the gesture back. A mostly vertical move past the slop drops tracking.
+     */
+    private boolean checkHorizontalSwipeStart(MotionEvent event) {
+        if (!isSwipeTracking) {
+            return false;
+        }
+        if (isHorizontalSwiping) {
+            return true;
+        }
+        float dx = Math.abs(event.getX() - swipeDownX);
+        float dy = Math.abs(event.getY() - swipeDownY);
+        if (dx > touchSlop && dx > dy) {
+            isHorizontalSwiping = true;
+            LogUtils.debug(TAG, "horizontal swipe start");
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        if (dy > touchSlop && dy >= dx) {
+            resetSwipeTracking();
+        }
+        return false;
+    }
+
+    /**
+     * Switches the track when the swipe went far enough or was flung fast enough in the direction
+     * it travelled: leftward goes through onPlayNextClicked, rightward through onPlayPrevClicked,
+     * so the buttons and the swipe share one path.
+     */
+    private void finishHorizontalSwipe(MotionEvent event) {
+        float dx = event.getX() - swipeDownX;
+        float velocityX = 0f;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = swipeVelocityTracker.getXVelocity();
+        }
+        boolean farEnough = getWidth() > 0
+                && Math.abs(dx) >= getWidth() * SWIPE_SWITCH_DISTANCE_RATIO;
+        boolean fastEnough = Math.abs(velocityX) >= minFlingVelocity * SWIPE_SWITCH_FLING_FACTOR
+                && velocityX * dx > 0;
+        LogUtils.debug(TAG, "finishHorizontalSwipe dx = " + dx + ", velocityX = " + velocityX);
+        if (!farEnough && !fastEnough) {
+            return;
+        }
+        if (dx < 0) {
+            onPlayNextClicked();
+        } else {
+            onPlayPrevClicked();
+        }
+    }
+
+    /**
+     * Ends any tracked gesture. The texts spring back only when a horizontal swipe was under way.
+     */
+    private void resetSwipeTracking() {
+        if (isHorizontalSwiping) {
+            releaseSwipeFollow(true);
+        }
+        isSwipeTracking = false;
+        isHorizontalSwiping = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    private void updateSwipeFollow(float dx) {
+        float offset = dx * SWIPE_FOLLOW_RATIO;
+        float maxOffset = getWidth() * SWIPE_FOLLOW_MAX_RATIO;
+        if (maxOffset > 0) {
+            offset = Math.max(-maxOffset, Math.min(maxOffset, offset));
+        }
+        View[] followViews = {trackNameText, artistNameText};
+        for (View followView : followViews) {
+            if (followView == null) {
+                continue;
+            }
+            followView.animate().cancel();
+            followView.setTranslationX(offset);
+        }
+    }
+
+    private void releaseSwipeFollow(boolean animate) {
+        View[] followViews = {trackNameText, artistNameText};
+        for (View followView : followViews) {
+            if (followView == null) {
+                continue;
+            }
+            followView.animate().cancel();
+            if (animate) {
+                followView.animate().translationX(0f).setDuration(SWIPE_RELEASE_DURATION).start();
+            } else {
+                followView.setTranslationX(0f);
+            }
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -364,7 +587,8 @@
     /**
      * Undoes the attach steps. The receiver unregister is wrapped because it throws if the
      * receiver is not registered, and clearing every handler message stops the audio loop and any
-     * pending lock, unlock or dismiss.
+     * pending lock, unlock or dismiss. A swipe in progress is dropped and the texts are put back
+     * in place at once.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -386,6 +610,8 @@
             artistNameText.releaseView();
         }
         mAppWidgetHostView = null;
+        resetSwipeTracking();
+        releaseSwipeFollow(false);
     }
 
     /**
@@ -702,7 +928,8 @@
 
     /**
      * Stops the audio loop and closes the app selection view 300 ms later. Before the first attach
-     * there is no handler, so it only redraws the texts.
+     * there is no handler, so it only redraws the texts. A swipe in progress is dropped without
+     * switching tracks, and the texts spring back.
      */
     public void onInactive(int reason) {
         LogUtils.debug(TAG, "==onInactive==");
@@ -715,6 +942,7 @@
             artistNameText.invalidate();
         }
         isMusicOpen = false;
+        resetSwipeTracking();
     }
     /**
      * Returns one deep shortcut, id 1, labelled with the edit-setting string, which opens the edit
